Capture requests in the frame analyzer are kept as a listener field plus a separate flag. The two are set and cleared at different moments by the caller's thread and the analysis thread. A bitmap request can end up flagged with no listener. When that happens, analyze returns without closing the frame and preview analysis stops for good. Pending requests should be safe to make from any thread, and each request should be answered exactly once by its own listener. Every requested frame should be closed. Passing null to either request method should simply withdraw that request.

Right now a pending request is split across two pieces of state. One is a plain field such as bitmapListener or byteListener. The other is an AtomicBoolean such as bitmapRequested or byteRequested. requestBitmap writes the listener and then raises the flag. On the analysis executor, analyze reads the flag, lowers it, converts the frame, nulls the listener field and calls the copy it took. The flags are atomic, but the listener fields are ordinary fields. Nothing ties a flag to the listener it was raised for.

The dangerous case is requestBitmap running on the fragment's thread while analyze is already serving an earlier bitmap request. analyze has lowered bitmapRequested but has not yet reached bitmapListener = null. The caller then stores its new listener and raises the flag. analyze next overwrites the field with null and calls the old listener. On the next frame the flag is up and the listener is null, so the guard if (bitmapListener == null) return; fires. That guard returns without image.close(). It also leaves the flag raised, so every later frame would take the same exit. With CameraX's usual keep-only-latest backpressure, an unclosed proxy probably means no further frames arrive at all, so detection and capture both freeze. Passing null to requestBitmap leads to the same stall. Passing null to requestBytes instead throws a NullPointerException on the analysis thread when byteListener.onBytes runs.

The root problem is that "is something pending" and "who asked" are two facts updated separately. I want them to be one value. I'll replace both pairs with an AtomicReference per request kind: pendingBitmap holds a BitmapListener and pendingBytes holds a ByteListener. A non-null value means a request is pending, and it carries its own listener. requestBitmap becomes pendingBytes.set(null) followed by pendingBitmap.set(bitmapListener). That keeps the documented rule that a bitmap request cancels a pending byte request. requestBytes becomes a single pendingBytes.set(byteListener), which still leaves a pending bitmap request alone, as its javadoc promises.

On the analysis side, analyze claims a bitmap request with getAndSet(null). The listener it receives is exactly the one that was pending at that moment, and the slot is empty from then on. A requestBitmap arriving mid-serve lands in the emptied slot and waits for the next frame. It cannot be wiped out, and it cannot be mixed up with the listener being called. Because the claimed listener is a local variable, the "listener is null while the request is up" state no longer exists. The early return that skipped image.close() can go away completely.

One option is to keep the flags and put a lock around every read and write of flag and field together. That would work, but it puts a monitor into a per-frame callback. It also makes it easy to call a listener while holding the lock, and a callback that re-requests would then re-enter. The reference approach needs no locking and leaves fewer states to think about. Another option is to claim both requests at the start of analyze. I'm rejecting that because it changes ordering that callers may depend on. Today byteRequested is checked only after onBitmap returns. A requestBytes made inside the bitmap callback is therefore served from the same frame, and a requestBitmap made inside it suppresses the bytes. I'll claim pendingBytes only after the bitmap has been delivered, which keeps both of those outcomes.

The frame without a backing image needs care. Today the code raises the flag again and closes the proxy so the next frame can retry. With references, the claimed listener goes back through compareAndSet(null, listener). If a newer request has filled the slot in the meantime, the newer one wins, which is what the caller asked for last. When the bitmap part fails this way, analyze does not go on to the byte request. That matches today's return from inside the bitmap branch: the byte request stays pending and is tried on the next frame.

To keep analyze short and the order obvious, I'll move each kind of work into a private helper, serveBitmap and serveBytes. Each takes the proxy and the claimed listener and returns whether it could serve. Each helper does the same work its branch does today. For a bitmap that is YUV conversion, FrameDetector.scaleBitmap(bitmap, 960, 640) and onBitmap with the rotation. For bytes it is conversion, BitmapProcessor.encodeMirroredJpeg with rotation, quality 20, 480f and 640f, then onBytes with the rotation. analyze then claims the bitmap request. If no bitmap was claimed and no bytes are pending, it takes the existing face-detection or close path. Otherwise it serves the bitmap, claims and serves the bytes if the bitmap step succeeded, and finishes with a single image.close() that every request path reaches.

The face-detection path stays as it is. When nothing is pending and settings.getPartnerInfo().getShouldDetectFace() is true, the proxy goes to imageListener.onImage unclosed. Otherwise it is closed right away. The only difference is that "nothing pending" now means the bitmap claim returned null and pendingBytes.get() is null. There is a small window where requestBitmap clears pendingBytes between that check and the later getAndSet. The claim then returns null and the frame is simply closed, which is the intended cancellation.

Null arguments change in a way callers can notice, and the task names that. requestBitmap(null) now just empties the bitmap slot and still cancels pending bytes, instead of wedging the analyzer. requestBytes(null) empties the byte slot instead of causing a NullPointerException on a later frame. The fragment always passes Kotlin lambdas to both methods, so its calls compile and behave as before. Another quiet difference is that the byte listener is no longer held after it has been called. That field was never read again without the flag, so nothing observable depends on it, but the comment claiming it is kept has to go.

Other comments need rewriting so they stay true. These are the class header sentence about storing a listener and raising a flag, the field javadoc about lowering and raising flags, the analyze javadoc that names byteRequested and bitmapRequested, and the inline notes about restoring the flag and about the listener being kept. The import of AtomicBoolean becomes AtomicReference, since nothing else in the class uses the boolean type.

Take the interleaving above as a worked case. A bitmap request with listener L1 is being served, and the fragment calls requestBitmap(L2) after analyze lowered the flag. Under the current lines, the next frame sees bitmapRequested true and bitmapListener null. It returns without closing, L2 is never called, and no more frames are analyzed. Under the new lines, getAndSet on the first frame returned L1 and left the slot empty. L2 then goes into the slot, the next frame's getAndSet returns L2, and L2 receives the scaled bitmap and that frame's rotation. The proxy is closed.

A second case is requestBytes(L) when the current frame has no backing image. Today byteRequested is raised again, the proxy is closed, and the next frame converts, encodes and calls L. The listener also stays in the field afterwards. With the change, serveBytes finds getImage() null and puts L back with compareAndSet. analyze closes the proxy, and the next frame claims L and calls it once, after which neither slot holds L.

A test should drive analyze with a mock proxy and cover several orderings. A request made during the callback must survive to the next frame. A flagged request can never leave a frame unclosed. A null getImage() leaves the request pending and still closes the proxy. A bitmap and a byte request pending together are answered from one frame, bitmap first. requestBitmap clears a pending byte request. And when nothing is pending, the proxy goes to the image listener unclosed if face detection is on, and is closed if it is off.

@@ -1,7 +1,7 @@
 /*
  * Bridges CameraX analysis frames to one-shot capture requests. requestBitmap and requestBytes
- * store a listener and raise a flag, and analyze serves the raised request from the next frame it
- * receives. A bitmap is converted from YUV and scaled to fit 640 wide by 960 high when it is
+ * store their listener as the pending request, and analyze serves that request from the next frame
+ * it receives. A bitmap is converted from YUV and scaled to fit 640 wide by 960 high when it is
  * larger on both sides. Bytes are converted and encoded as a mirrored JPEG. With nothing
  * requested, frames go to the image listener when the partner settings ask for face detection, and
  * are closed otherwise.
@@ -19,7 +19,7 @@
 import app.image.BitmapProcessor;
 import app.photo.YuvConverter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Analyzes frames by using CameraX ImageAnalysis.
@@ -29,15 +29,17 @@
 
     private YuvConverter yuvConverter;
     private GallazaSessionConfig settings;
-    private BitmapListener bitmapListener = null;
     private ImageListener imageListener = null;
-    private ByteListener byteListener = null;
     /**
-     * Each flag marks one pending request. analyze lowers a flag before doing the work and raises
-     * it again if the frame has no backing image, so the request carries over to a later frame.
+     * Each reference holds the listener of one pending request, or null when nothing of that kind
+     * is pending. A request and its listener are published as one value, and analyze claims a
+     * request by taking its listener out with getAndSet(null), so a request made from another
+     * thread while a frame is being served is neither lost nor paired with the wrong listener.
+     * When the frame has no backing image the claimed listener is put back, unless a newer request
+     * has taken its place, so the request carries over to a later frame.
      */
-    private AtomicBoolean bitmapRequested = new AtomicBoolean(false);
-    private AtomicBoolean byteRequested = new AtomicBoolean(false);
+    private final AtomicReference<BitmapListener> pendingBitmap = new AtomicReference<>(null);
+    private final AtomicReference<ByteListener> pendingBytes = new AtomicReference<>(null);
 
     public DetectionAnalyzer(Context context, ImageListener imageListener, GallazaSessionConfig configuration) {
         yuvConverter = new YuvConverter(context);
@@ -60,17 +62,19 @@
     }
 
 
+    /**
+     * Requests one bitmap from the next frame. Passing null withdraws a pending bitmap request.
+     */
     public void requestBitmap(BitmapListener bitmapListener) {
-        this.bitmapListener = bitmapListener;
         // A bitmap request cancels any pending byte request, so the frame that serves it yields
         // only the bitmap.
-        byteRequested.set(false);
-        bitmapRequested.set(true);
+        pendingBytes.set(null);
+        pendingBitmap.set(bitmapListener);
     }
 
     /**
      * Analyzes frames using CameraX's ImageProxy.
-     * Checks if bytes or bitmap has been requested (through byteRequested and bitmapRequested flags).
+     * Checks if bytes or bitmap has been requested (through pendingBytes and pendingBitmap).
      * If not then passes the ImageProxy to the image listener when face detection is enabled,
      * otherwise closes it.
      *
@@ -78,60 +82,76 @@
      */
     @Override
     public void analyze(ImageProxy image) {
-        if (bitmapRequested.get() || byteRequested.get()) {
-            if (bitmapRequested.get()) {
-                if (bitmapListener == null) return;
-                bitmapRequested.set(false);
-                int rotation = image.getImageInfo().getRotationDegrees();
-                Image realImage = image.getImage();
-                if (realImage == null) {
-                    // Restoring the flag lets the next frame retry. The proxy is still closed so
-                    // that CameraX keeps delivering frames.
-                    bitmapRequested.set(true);
-                    image.close();
-                    return;
-                }
-                Bitmap bitmap = yuvConverter.convert(realImage);
-                bitmap = FrameDetector.scaleBitmap(bitmap, 960, 640);
-                // The field is cleared before the callback, so each request is answered once. A
-                // new requestBitmap made inside the callback keeps its listener for a later frame.
-                BitmapListener listener = bitmapListener;
-                bitmapListener = null;
-                listener.onBitmap(bitmap, rotation);
-            }
-            if (byteRequested.get()) {
-                byteRequested.set(false);
-                Image realImage = image.getImage();
-                if (realImage == null) {
-                    byteRequested.set(true);
-                    image.close();
-                    return;
-                }
-                Bitmap bitmap = yuvConverter.convert(realImage);
-                byte[] imageData = BitmapProcessor.encodeMirroredJpeg(
-                        image.getImageInfo().getRotationDegrees(),
-                        bitmap,
-                        20,
-                        480f,
-                        640f);
-                // The byte listener is kept after this call; only the lowered flag limits delivery
-                // to one frame.
-                byteListener.onBytes(imageData, image.getImageInfo().getRotationDegrees());
-            }
-            // Both request branches share this close. On the face-detection path the proxy is
-            // handed to the image listener without being closed.
-            image.close();
-        } else if (settings.getPartnerInfo().getShouldDetectFace()) {
-            imageListener.onImage(image);
-        } else image.close();
+        BitmapListener bitmapListener = pendingBitmap.getAndSet(null);
+        if (bitmapListener == null && pendingBytes.get() == null) {
+            if (settings.getPartnerInfo().getShouldDetectFace()) {
+                imageListener.onImage(image);
+            } else image.close();
+            return;
+        }
+        // The byte request is claimed only after the bitmap has been delivered, so a requestBytes
+        // or requestBitmap made inside the bitmap callback still decides whether this frame also
+        // yields bytes. A frame that cannot serve the bitmap leaves the byte request pending.
+        boolean served = bitmapListener == null || serveBitmap(image, bitmapListener);
+        if (served) {
+            ByteListener byteListener = pendingBytes.getAndSet(null);
+            if (byteListener != null) serveBytes(image, byteListener);
+        }
+        // Every request path ends with this close, including a frame without a backing image, so
+        // CameraX keeps delivering frames. On the face-detection path the proxy is handed to the
+        // image listener without being closed.
+        image.close();
+    }
+
+    /**
+     * Answers a claimed bitmap request from the frame. The listener was already taken out of
+     * pendingBitmap, so each request is answered once, and a new requestBitmap made inside the
+     * callback keeps its listener for a later frame.
+     *
+     * @return false when the frame has no backing image and the request was put back
+     */
+    private boolean serveBitmap(ImageProxy image, BitmapListener listener) {
+        int rotation = image.getImageInfo().getRotationDegrees();
+        Image realImage = image.getImage();
+        if (realImage == null) {
+            // Putting the request back lets the next frame retry, unless a newer request has
+            // replaced it in the meantime.
+            pendingBitmap.compareAndSet(null, listener);
+            return false;
+        }
+        Bitmap bitmap = yuvConverter.convert(realImage);
+        bitmap = FrameDetector.scaleBitmap(bitmap, 960, 640);
+        listener.onBitmap(bitmap, rotation);
+        return true;
+    }
+
+    /**
+     * Answers a claimed byte request from the frame. The listener is not kept after this call.
+     *
+     * @return false when the frame has no backing image and the request was put back
+     */
+    private boolean serveBytes(ImageProxy image, ByteListener listener) {
+        Image realImage = image.getImage();
+        if (realImage == null) {
+            pendingBytes.compareAndSet(null, listener);
+            return false;
+        }
+        Bitmap bitmap = yuvConverter.convert(realImage);
+        byte[] imageData = BitmapProcessor.encodeMirroredJpeg(
+                image.getImageInfo().getRotationDegrees(),
+                bitmap,
+                20,
+                480f,
+                640f);
+        listener.onBytes(imageData, image.getImageInfo().getRotationDegrees());
+        return true;
     }
 
     /**
      * Unlike requestBitmap, this leaves a pending bitmap request in place, so one frame can answer
-     * both, with the bitmap first.
+     * both, with the bitmap first. Passing null withdraws a pending byte request.
      */
     public void requestBytes(ByteListener byteListener) {
-        this.byteListener = byteListener;
-        byteRequested.set(true);
+        pendingBytes.set(byteListener);
     }
 }
